The helper can only load drawables by resource id. Much of what apps draw, such as selectable item backgrounds, list dividers or a theme's window background, is defined as a theme attribute. Its actual drawable depends on the active theme. Callers have to resolve the attribute themselves before they can use this class, and each caller repeats that theme lookup.

The class should also accept a theme attribute, in both of its existing forms: one context with an optional theme, and separate caller and target contexts. It should resolve the attribute against the right theme and load the result through the same AppCompat-then-framework route. An attribute that the theme leaves undefined, or that does not point to a resource, should give no drawable rather than an exception.

Today there are two public entry points, and both take a drawable resource id. They funnel into getDrawableInternal. That method tries AppCompatResources through getVectorDrawable, wrapping the context in a ContextThemeWrapper when a theme is given. If AppCompat is missing, it falls back to ResourcesCompat with either the given theme or the target context's theme. When the caller and target contexts belong to different packages, an IllegalStateException is answered with ContextCompat instead. All of that assumes the caller already holds a concrete id.

Theme attributes are the other common way to name a drawable, and the class cannot take them. Suppose a caller passes an attribute id straight into getDrawable. AppCompat will not find a drawable under that id, so the resulting Resources.NotFoundException is swallowed by the empty catch. The call then goes to getFrameworkDrawable, where ResourcesCompat will most likely throw the same kind of exception, and the caller gets a crash. Each caller has to resolve the attribute with a TypedValue first, and then pick the matching theme again when it calls us. That is easy to get wrong with the two-context form, because the attribute has to be resolved against the target's theme, not the caller's.

I want a pair of getDrawableFromAttribute methods that mirror the existing getDrawable pair. The first takes a context, an attribute and an optional theme. The second takes the caller context, the target context and an attribute. Both resolve the attribute to a resource id through one private helper, resolveDrawableAttribute. Then they hand that id to getDrawableInternal. The NoClassDefFoundError switch-off, the cross-package fallback and the framework fallback therefore apply unchanged, with no second copy of that logic.

The helper calls Theme.resolveAttribute with resolveRefs set to true, so that chains of attribute references end at the final resource. It returns 0 when the attribute is not defined. It also returns 0 when the resolved value carries no resource id, which happens for example when a theme sets the attribute to a plain colour literal. In both cases the public methods return null. Throwing is not appropriate here, because an attribute missing from a theme is a normal situation and not a programming error. The helper needs android.util.TypedValue, so that import comes in as well.

For the single-context method, resolution needs a real theme. When the caller passes null, I fall back to context.getTheme(). That is the same theme getDrawableInternal would use for the framework path. I pass the now non-null theme on to getDrawableInternal, so the AppCompat path wraps the context in a ContextThemeWrapper built from that same theme. This is redundant when it is the context's own theme, but it is harmless, and the attribute and the drawable are then read from one theme. For the two-context method, I resolve against targetContext.getTheme() and pass a null theme. That matches what the existing two-context overload does and keeps the target's own theme for the framework path.

Here are two examples. Take a theme that maps an attribute to a drawable resource. Today, passing that attribute id to getDrawable ends in the framework path and most likely a NotFoundException. With the new method, resolveAttribute yields the drawable's id, and the drawable loads exactly as if the caller had passed that id. Now take an attribute the theme does not define. resolveAttribute returns false, the helper returns 0, and the new method returns null without touching AppCompat at all.

The header comment says the two public overloads differ only in theme versus caller context. That is no longer the whole public surface, so I reword it to describe the attribute pair too. The existing getDrawable overloads and getDrawableInternal are untouched, so current callers, including the tests that call both getDrawable forms, still compile and behave the same.

A test should check several things. Resolving an attribute that the test theme maps to a known sticker drawable should give a non-null drawable, and its bounds or intrinsic size should match those of getDrawable with that id. An undefined attribute should return null under both forms. Passing a null theme to the single-context form should give the same result as passing context.getTheme().

@@ -2,14 +2,16 @@
  * Loads a drawable by resource id. It tries AppCompat first, so that vector drawables resolve, and
  * falls back to ResourcesCompat with a theme. If the AppCompat classes are missing, a shared
  * volatile flag turns that first path off for all later calls. A resource AppCompat cannot find
- * falls through to the framework path. The two public overloads differ only in whether a theme or
- * a separate caller context is passed.
+ * falls through to the framework path. The two getDrawable overloads differ only in whether a theme
+ * or a separate caller context is passed. The getDrawableFromAttribute pair takes a theme attribute
+ * instead of a resource id, resolves it to the drawable it refers to and then loads it the same way.
  */
 package drawable.resource;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -32,6 +34,31 @@
    * No theme is passed, so the framework path uses the target context's own theme.
    */
   public static Drawable getDrawable(Context ourContext, Context targetContext, int id) {
+    return getDrawableInternal(ourContext, targetContext, id, null);
+  }
+  
+  /**
+   * Resolves a drawable attribute against the given theme, or the context's own theme when it is
+   * null, and loads the drawable it refers to. Returns null when the theme does not define the
+   * attribute or it does not refer to a resource.
+   */
+  public static Drawable getDrawableFromAttribute(Context context, int attr, Resources.Theme theme) {
+    if (theme == null)
+      theme = context.getTheme(); 
+    int id = resolveDrawableAttribute(theme, attr);
+    if (id == 0)
+      return null; 
+    return getDrawableInternal(context, context, id, theme);
+  }
+  
+  /**
+   * Resolves the attribute against the target context's theme and loads the drawable from that
+   * context. Returns null when the attribute does not refer to a resource.
+   */
+  public static Drawable getDrawableFromAttribute(Context ourContext, Context targetContext, int attr) {
+    int id = resolveDrawableAttribute(targetContext.getTheme(), attr);
+    if (id == 0)
+      return null; 
     return getDrawableInternal(ourContext, targetContext, id, null);
   }
   
@@ -59,6 +86,14 @@
     return ResourcesCompat.getDrawable(context.getResources(), id, theme);
   }
   
+  private static int resolveDrawableAttribute(Resources.Theme theme, int attr) {
+    // 0 stands for an undefined attribute or a value that is not a resource, such as a colour literal
+    TypedValue value = new TypedValue();
+    if (!theme.resolveAttribute(attr, value, true))
+      return 0; 
+    return value.resourceId;
+  }
+  
   private static Drawable getVectorDrawable(Context context, int id, Resources.Theme theme) {
     // Wrapping applies the given theme to any theme attributes the drawable refers to.
     if (theme != null)
